When a reward popup is already open, any further reward passed to the static `show` is silently thrown away. It is not displayed, not queued, and its cash, gold, diamonds and XP are never granted, because the payout only happens when a reward is shown. `check()` can also take a reward off the queue, have it dropped this way, and still report that a window was shown.

A reward that cannot be shown yet should wait and be shown as soon as the current popup closes. `check()` should report a shown window only when one really appeared.

The static `show(RewardConfig)` only does its work when `Reward.isOpen()` is false. In that case it creates or reuses the instance, stores the config, runs `update()` and shows the window. When a reward popup is already visible, the method falls through and the config is simply forgotten. The doc comment admits this: "the reward passed in is not shown or queued". Because `update()` is also where `addCash`, `addGold`, `addDiamonds` and `addXP` run, forgetting the config means the player never receives that reward at all, not just that they miss the popup.

`check()` makes this worse by trusting `show()` blindly. It removes the oldest entry with `rewards.remove(0)`, calls `show(reward)` and then returns true unconditionally. Its own comment promises "Returns true only when a reward was shown", which is not what the body guarantees. The task runner assigns that result to `windowIsShown`, so a dropped reward would also leave the game believing a window is on screen.

In the normal path through `check()`, the earlier `WindowManager.isAnyWindowVisible()` test usually keeps `isOpen()` from being true. So the loss mostly bites callers that use `show()` directly from inside the package. It can also happen when visibility state changes between the two checks. Either way, the outcome is a lost payout, which is the worst thing a reward popup can do.

The fix I want is for `show()` to hand the config back to the queue instead of discarding it, and to tell its caller whether anything was displayed. I will make it return a boolean. When a reward popup is open, it inserts the config at index 0 of `rewards` and returns false. Otherwise it runs the existing steps unchanged and returns true. Changing a `void` method to return `boolean` is compatible for every caller that ignores the result, and the config type is package-private, so nothing outside the package calls it anyway. `check()` then returns the result of `show(reward)` instead of a constant true.

I considered appending to the end of the queue with `rewards.add(reward)`, the way `add()` does. I prefer the front. A direct `show()` call means "show this now", so putting it next is the closest honest version of that request. Also, when `check()` hands a freshly removed entry to `show()` and it gets bounced, putting it back at index 0 restores exactly the position it came from. Appending instead would silently reorder the queue in that case.

Another option would be for `show()` to wait or retry by itself. Nothing in this class schedules work, though, and the queue plus periodic `check()` calls already form the waiting mechanism. Reusing them keeps one path for deferred rewards. Once the open popup is closed, `hide()` sets `instance` to null, so `isOpen()` becomes false and the next `check()` picks the returned entry up.

Here is a worked example. Suppose the queue holds [A, B] and A is on screen after a `check()`. Some code in the package now calls `show(C)`. Today C disappears and its amounts are never added, and the queue stays [B]. With the new lines, the queue becomes [C, B] and `show` returns false. After the player closes A, the next `check()` shows C and grants its payout, and the call after that shows B.

A second example goes through `check()` itself. The queue is [A] and `isOpen()` happens to be true when `show` runs. Today A is removed and dropped, and `check()` returns true. With the new lines, A goes back to index 0 and `check()` returns false, so `windowIsShown` is not set falsely. A later call retries A.

A few edge cases need thought. Nothing in `update()` changes, so the payout still happens exactly once, at the moment a reward is actually displayed. A bounced reward has not been paid yet, so re-queuing it cannot double-pay. The three-slot display, the XP that is granted without a slot, the sound and the tracking event all stay as they are. `add()` is untouched. The file header comment and the doc comments on `show()` and `check()` must be updated, because the header describes `add()` as the way rewards enter the queue, and the `show()` doc states the old drop behaviour outright.

A test should pin down a few things. Calling `show` while a reward popup is open must return false and leave that reward at the front of the queue without touching the player's currencies. Closing the popup and calling `check()` must return true, make `Reward.isOpen()` true, and grant the amounts of the re-queued reward before those of older entries. `check()` must return false whenever the reward it removed was handed back.

@@ -3,7 +3,9 @@
  * amounts with icons. add() appends a RewardConfig to a static list, and check() removes the
  * oldest entry and shows it when no window is visible. update() fills the views and also grants
  * the cash, gold, diamonds and XP to the game, so the payout happens when a reward is shown.
- * hide() calls the definition's onHide callback and discards the instance.
+ * hide() calls the definition's onHide callback and discards the instance. A reward passed to
+ * show() while a reward popup is open is put back at the front of the list instead of being
+ * dropped, so it is shown (and paid out) by a later check().
  */
 package gui;
 
@@ -42,18 +44,24 @@
 	private TextView title = null;
 	
     /**
-     * If a reward popup is already open, the reward passed in is not shown or queued.
+     * If a reward popup is already open, the reward passed in is put at the front of the queue
+     * so the next check() shows it, instead of being lost together with its payout. Returns
+     * true only when the reward was shown now.
      */
-    public static void show(RewardConfig reward)
-    {
-    	if (!Reward.isOpen())
+    public static boolean show(RewardConfig reward)
+    {
+    	if (Reward.isOpen())
     	{
-    		Reward.checkInstance();
-    		instance.reward = reward;
-    		instance.update();
-    		
-    		instance.show();
+    		rewards.add(0, reward);
+    		return false;
     	}
+    	
+    	Reward.checkInstance();
+    	instance.reward = reward;
+    	instance.update();
+    	
+    	instance.show();
+    	return true;
     }
 	
 	public static void close()
@@ -260,7 +268,8 @@
     
     /**
      * Shows at most one reward per call, oldest first. Nothing is removed while any window is
-     * visible, so queued rewards wait for later calls. Returns true only when a reward was shown.
+     * visible, so queued rewards wait for later calls. Returns true only when a reward was shown;
+     * a reward that show() hands back stays at the front of the queue and false is returned.
      */
     public static boolean check()
     {
@@ -270,9 +279,10 @@
     		return false;
     	
     	RewardConfig reward = rewards.remove(0);
-    	show(reward);
-    	
-    	return true;
+    	
+    	// show() puts the reward back at the front of the queue when a reward popup is still
+    	// open, so only report a shown window when it really was shown.
+    	return show(reward);
     }
     
     /**
